The login request only half-cleans the server address before adding `player_api.php`. It puts `http://` in front unless the text already starts with exactly lower-case `http://` or `https://`, and it adds a trailing slash. Anything else is passed through. Users often paste a full playlist or API link, with a file and a query, or type the scheme in capitals. Those logins go to a nonsense address and fail with a connection error.

The login should work out the server base from whatever was typed or pasted, so those inputs reach the panel. The stored server value must stay exactly as the user saved it.

Today `request` trims the server text and checks `startsWith("http://")` and `startsWith("https://")`. These are case-sensitive, exact prefix checks. If neither matches, it prepends `http://`. It then appends `/` if the text does not end with one, and tacks on `player_api.php?username=...&password=...`. That covers a bare `host:8080` and a clean base such as `http://host:8080/`, and none of the inputs below. The method's own comment admits as much: the server only "gets http:// and a trailing / when missing".

The cause of the failures is that the server string is treated as an opaque prefix, while users rarely have a clean prefix to hand. Take `HTTP://host:8080`. The prefix check fails on case, so the request goes to `http://HTTP://host:8080/player_api.php?...`. Take a pasted playlist link such as `http://host:8080/get.php?username=a&password=b&type=m3u`. It keeps its query and file, ends without a slash, and becomes `http://host:8080/get.php?username=a&password=b&type=m3u/player_api.php?username=...`. A pasted `https://host/player_api.php` becomes `https://host/player_api.php/player_api.php?...`. None of these can succeed, and `login` hides the cause behind the fixed `could_not_connect` message.

The fix belongs in the normalisation step itself, because every path goes through it. `login` and `loginWithPortals` both pass `savedServer()` into `request`, and another presenter in the program calls `LoginPresenter.request(url, user, pass, ...)` directly. Repairing the address inside `request` fixes all three at once, and no caller has to change. I will pull the reduction out into a public static `normaliseServer(String)` and have `request` call it. That also gives the add-user flow, or a test, a way to see what base a given input produces without firing a request.

The reduction runs in this order. First trim. Then cut everything from the first `#`, then everything from the first `?`, and trim again so a space before a cut part does not survive. Next fix the scheme case-insensitively: if the text starts with `http://` or `https://` in any case, that prefix is rewritten in lower case, and otherwise `http://` is put in front exactly as today. Then, if the last path segment is a known panel file, it is cut. I ignore one trailing slash when finding that segment, so `.../player_api.php/` is handled too. Finally a `/` is added if missing. The known files are `player_api.php`, `get.php`, `panel_api.php` and `xmltv.php`, and they are compared in lower case with `Locale.US`, which the file already imports.

Cutting the query before the scheme and endpoint steps matters. A query can contain slashes and words like `get.php`, and looking for the last path segment only makes sense once the query is gone. The same goes for the fragment. Cutting `#` first and `?` second gives the same result whichever of the two comes first in the string, because after both cuts only the part before the earlier mark is left.

I considered a stricter approach: parse the text with `java.net.URI` or `URL` and rebuild scheme, host and port. The code itself suggests the string approach, though. It already works with `startsWith` and `endsWith`, and a parser would reject inputs that work today. A bare `host:8080` parses as scheme `host`, and stray characters raise exceptions that would need a new error path. Simple string cuts keep every input that works now working the same way, and only repair the broken ones.

Any other path is kept on purpose. Some panels live under a sub-path, so `http://host/panel` should still give `http://host/panel/`. Only the named panel files are removed, and only when they are the last segment. A segment like `get.php.bak` or `myget.php` is left alone, since the comparison is an exact match, not a suffix test.

On the worked examples: ` HTTP://host:8080/get.php?username=a&password=b&type=m3u ` trims, loses the query, becomes `http://host:8080/get.php`, then loses `get.php`, giving `http://host:8080/`. The request then goes to `http://host:8080/player_api.php?username=...`. A bare `host:8080` gives `http://host:8080/`, exactly as the current lines do. `https://host/player_api.php/` gives `https://host/`, where the current lines produce `https://host/player_api.php/player_api.php?...`.

Edge cases need care so nothing that works today changes. An empty saved server, which `savedServer()` returns as `""`, currently yields `http://`. Under the new steps the trimmed empty text becomes `http://`. In the endpoint step the trailing slash is set aside and the last slash sits before the host start, so nothing is cut, and the final step adds nothing because the text already ends in `/`, still giving `http://`. A text with some other scheme, such as `rtmp://x`, still gets `http://` in front, as now. A null server still throws from `trim()` before the `try` block in `request`, because the call to `normaliseServer` stays outside it. The encoding failure path for a null username or password is untouched and still reaches `listener.onError`.

To find where the path begins, the endpoint step uses the first `://`. It only runs after the scheme step, and the scheme step guarantees a `://` is present. So the host start is always the index after it, and a last slash before that point means the text has no path to trim.

What must not change is the stored value. `saveAndOpen` reads `Constants.PREF_SERVER_URL` and writes it into `loginPrefs` and into the user's row through `updateServerUrl`. Other screens probably build stream addresses from that stored value in their own way. Writing the normalised base there could change what they produce, so the stored server stays as typed. I will extend the comment next to `updateServerUrl` to say so, so nobody later assumes the stored URL is the cleaned one.

The comments need to follow the new behaviour. The file header says `request` "normalises that URL". It should now say what kinds of input it copes with. The one-line class comment should describe the target as `{base}player_api.php`. The comment on `request`, which claims it only adds a scheme and slash, has to go. So does the note about trimming defeating the scheme check, since that logic moves into `normaliseServer`.

The helpers, a scheme fixer, an endpoint cutter and a small "cut from this mark" function, are private and sit at the end of the class. Their lists of schemes and panel files are private static arrays beside the fields. None of this touches subclasses that extend `LoginPresenter` and call `login` or `loginWithPortals`. Those signatures, and what reaches `LoginInterface`, stay as they are.

A test should pin down `normaliseServer` on its own. It should cover `host:8080` → `http://host:8080/`, `HTTPS://host` → `https://host/`, and a pasted playlist link with a query → its base. It should cover `player_api.php` with and without a trailing slash, and a sub-path that is kept. It should also cover `""` → `http://`, a fragment-only tail such as `http://host#x` → `http://host/`, and that `myget.php` is not cut.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against an Xtream-style panel and decides where the app goes after an accepted
  * reply. login and loginWithPortals both read the saved server URL and pass it to the static
- * request. request normalises that URL and sends an asynchronous GET, and the reply or error comes
+ * request. request reduces that URL to a server base, so that a bare host, an upper-case scheme or
+ * a pasted playlist or API link all work, and sends an asynchronous GET; the reply or error comes
  * back through the LoginInterface given at construction. A screen calls saveAndOpen once it has
  * accepted a reply. saveAndOpen copies the account fields into "loginPrefs", records the server on
  * the current user's row, and opens either the import screen or the dashboard, depending on the
@@ -37,8 +38,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// Xtream-style login against the server saved in "loginPrefsserverurl": GET {server}player_api.php
+// Xtream-style login against the server saved in "loginPrefsserverurl": GET {base}player_api.php, where
+// {base} is the server reduced by normaliseServer
 public class LoginPresenter {
+    // Schemes kept as they are, apart from case; any other text gets "http://" in front
+    private static final String[] SCHEMES = {"http://", "https://"};
+    // Panel files that a pasted link may end in; they are cut so that player_api.php is not added twice
+    private static final String[] ENDPOINTS = {"player_api.php", "get.php", "panel_api.php", "xmltv.php"};
+
     /**
      * Receives every outcome from both login methods; the presenter itself never checks whether
      * the panel accepted the login.
@@ -96,16 +103,9 @@
                 .getString(Constants.PREF_SERVER_URL, "");
     }
 
-    // GET {server}player_api.php?username=&password= (the server gets http:// and a trailing / when missing)
+    // GET {base}player_api.php?username=&password=, where {base} is normaliseServer(server)
     public static void request(String server, String username, String password, JSONObjectRequestListener listener) {
-        // Trimming comes first so that leading spaces do not defeat the scheme check below.
-        String url = server.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = normaliseServer(server);
         try {
             // Username and password are URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c"; the
             // server part is not encoded.
@@ -118,6 +118,26 @@
             return;
         }
         AndroidNetworking.get(url).setPriority(Priority.MEDIUM).build().getAsJSONObject(listener);
+    }
+
+    /**
+     * Reduces a typed or pasted server to the base that player_api.php is added to. Surrounding spaces go, a
+     * fragment ("#...") and a query ("?...") go, the scheme is lower-cased or "http://" is put in front, a final
+     * panel file such as get.php or player_api.php is cut, and a trailing "/" is added when missing. For example
+     * " HTTP://host:8080/get.php?username=a&password=b&type=m3u " gives "http://host:8080/", and "host:8080" gives
+     * "http://host:8080/". Any other path is kept, so "http://host/panel" gives "http://host/panel/".
+     */
+    public static String normaliseServer(String server) {
+        // Trimming comes first so that leading spaces do not defeat the scheme check below.
+        String url = server.trim();
+        url = cutFrom(url, '#');
+        url = cutFrom(url, '?').trim();
+        url = withScheme(url);
+        url = withoutEndpoint(url);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     // An accepted login (as the OneStream user-info success does): the login goes to "loginPrefs", the server used to
@@ -143,7 +163,7 @@
                 .putString("serverTimeZone", serverInfo == null ? "" : serverInfo.optString("time_now"))
                 .putString(Constants.PREF_SERVER_URL, url).putInt("avatar_post", position).apply();
         // The row updated is the current user's, as SharedPrefHelper holds it; the URL is the one
-        // read above.
+        // read above, kept as it was typed: normaliseServer only shapes the login request.
         new MultiUserDatabase(context).updateServerUrl(SharedPrefHelper.getUserId(context), url);
         ImportStatus imported = new LiveStreamDatabase(context).getImportStatus("api");
         Class<?> next = importScreen;
@@ -169,4 +189,38 @@
         }
         context.startActivity(new Intent(context, next));
     }
+
+    // The text before the first mark, or all of it when the mark does not occur
+    private static String cutFrom(String url, char mark) {
+        int at = url.indexOf(mark);
+        return at < 0 ? url : url.substring(0, at);
+    }
+
+    // "HTTP://host" becomes "http://host"; a text with no known scheme gets "http://" in front, as before
+    private static String withScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
+    // Cuts a last path segment that names a panel file, ignoring one trailing "/": "http://host/get.php" and
+    // "http://host/player_api.php/" both give "http://host/". The url always holds "://" here, and a text
+    // without a path after the host is returned unchanged.
+    private static String withoutEndpoint(String url) {
+        String path = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < url.indexOf("://") + 3) {
+            return url;
+        }
+        String last = path.substring(lastSlash + 1).toLowerCase(Locale.US);
+        for (String endpoint : ENDPOINTS) {
+            if (last.equals(endpoint)) {
+                return path.substring(0, lastSlash + 1);
+            }
+        }
+        return url;
+    }
 }
